Menu tests can only tap a module; they cannot ask which modules the menu offers. When a title is missing, the tap fails with a generic error that names neither the title nor the menu's contents. Tests should be able to read the menu's titles, and a failed tap should report them.

tapInMenu lays out the menu's recycler, collects the item view at each adapter position and picks the row with `first`, comparing each itemTitle text with the requested title. If no row matches, `first` throws a NoSuchElementException that only says no element matched the predicate. The rows are local to the function, so a subclass also has no way to assert that a module is absent or that the modules come in a certain order.

I split the work in two. A private menuRows waits for the menu, lays it out and returns each row's title paired with its view. tapInMenu chooses from that list, and a new menuTitles returns only the titles. Catching the exception inside tapInMenu would improve the message but still leave tests unable to read the menu. I return pairs in a list rather than a map because two modules could share a title: a map would keep only one of them, whereas the list preserves adapter order and firstOrNull still taps the first match.

Suppose the menu holds Events and News. tapInMenu(home, "Events") clicks the Events row's backgroundItemMenu, as it does now. tapInMenu(home, "Evnts") currently ends in the bare NoSuchElementException; it will throw an AssertionError saying "Evnts is not in the menu, which lists [Events, News]". menuTitles(home) gives Events and News in that order. The error type changes, but it is an ordinary test failure either way.

The titles become strings through toString, so ordinary plain-text titles match exactly as before. tapInMenu keeps its signature, so calls such as tapInMenu(home, "Devotionals") need no change. I put no test method in this abstract class, because every subclass would inherit and repeat it. A concrete menu test is the better place to pin down the titles in order, and the message for an unknown title.

@@ -62,6 +62,17 @@
 
     /** Taps the module titled [title] in the menu sheet that [home] shows. */
     fun tapInMenu(home: FragmentActivity, title: String) {
+        val rows = menuRows(home)
+        val row = rows.firstOrNull { it.first == title }?.second
+            ?: throw AssertionError("$title is not in the menu, which lists ${rows.map { it.first }}")
+        row.findViewById<android.view.View>(com.jalrevio.ui.R.id.backgroundItemMenu).performClick()
+    }
+
+    /** The titles of the modules in the menu sheet that [home] shows, in the menu's order. */
+    fun menuTitles(home: FragmentActivity): List<String> = menuRows(home).map { it.first }
+
+    /** The rows of the menu sheet that [home] shows, each with its title, once the menu has loaded. */
+    private fun menuRows(home: FragmentActivity): List<Pair<String, android.view.View>> {
         lateinit var recycler: RecyclerView
         idleMainUntil {
             recycler = home.supportFragmentManager.findFragmentByTag("Menu BottomSheet")?.view
@@ -70,9 +81,8 @@
         }
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
-        val row = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(com.jalrevio.ui.R.id.itemTitle).text == title }
-        row.findViewById<android.view.View>(com.jalrevio.ui.R.id.backgroundItemMenu).performClick()
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { it.findViewById<TextView>(com.jalrevio.ui.R.id.itemTitle).text.toString() to it }
     }
 
     /** Taps the module titled [title] in the home screen's menu; returns the screen it starts once it shows [text]. */
